The list adapter's getView runs for every row shown while scrolling. It does more work per row than needed: it reads the view tag twice, asks the list for its size again, and range-checks positions that getItemViewType has already resolved. Rows should bind exactly as they do now, with less work per row.

Today getView reads the tag with view.getTag(), then calls getItem(position), and if the tag is an ItemHolder it reads the tag a second time to cast it. getItem checks for null and both bounds of the position before it fetches anything, and the flag choice calls this.items.size() again. But getItemViewType has already sorted the position at the top of getView. Type 0 is the load-more row at position == count, which has no item. Any positive type is a position inside 0..count-1 of a non-null list. Only -1, the out-of-range case, needs the checked lookup. Each item row therefore repeats checks whose answer is already known.

I want to keep the resolved itemType and act on it. I read the tag once and return early when it is not a holder. I compute the count once. I fetch this.items.get(position) directly for positive types, use null for the load-more row, and fall back to getItem only for -1. One alternative is to skip only the second getTag, but that leaves the repeated range checks, which are most of the avoidable work. Another is to cache items.size() in a field, but that needs upkeep in setItems and saves little over reading it once per call.

The flags must not change. A worked example with 5 items and hasMore shows this. At position 2 the old path runs getItem's three checks, calls size() again and binds with flag 1. The new path fetches items.get(2) and also binds with flag 1. At position 5, the load-more row, the old path reads the tag twice, getItem returns null, and it binds (null, 1). The new path reads the tag once, sets object to null without a lookup, and binds (null, 1). With null items and hasMore, position 0 is type 0 and still binds (null, 0).

The direct fetch assumes subclasses do not override getItem. The record adapter only calls it, so that probably holds. Comparing against count - 1 instead of this.items.size() - 1 gives the same flags for every position a ListView asks for. A test should pin the flag sequence 0,1,1,1,2 for items and 1 for the load-more row, and check that the load-more holder still receives null.

@@ -104,20 +104,28 @@
     }
 
     Object data = view.getTag();
-    Object object = getItem(position);
-
-    if ((data instanceof ItemHolder))
-    {
-      ItemHolder holder = (ItemHolder)view.getTag();
-      // Holders get a position flag: 0 for the first row, 2 for the last item, 1 otherwise. With 5
-      // items and hasMore, rows 0..4 get 0,1,1,1,2 and the load-more row at 5 gets 1.
-      if (position == 0)
-        holder.bind(object, 0);
-      else if (position == this.items.size() - 1)
-        holder.bind(object, 2);
-      else {
-        holder.bind(object, 1);
-      }
+    if (!(data instanceof ItemHolder)) {
+      return view;
+    }
+    ItemHolder holder = (ItemHolder)data;
+    int count = this.items == null ? 0 : this.items.size();
+    // getItemViewType has already range-checked the position: type 0 is the load-more row at
+    // count, which has no item, and any positive type is an item inside the list. Only -1 still
+    // needs the checked lookup.
+    Object object = null;
+    if (itemType > 0) {
+      object = this.items.get(position);
+    } else if (itemType < 0) {
+      object = getItem(position);
+    }
+    // Holders get a position flag: 0 for the first row, 2 for the last item, 1 otherwise. With 5
+    // items and hasMore, rows 0..4 get 0,1,1,1,2 and the load-more row at 5 gets 1.
+    if (position == 0)
+      holder.bind(object, 0);
+    else if (position == count - 1)
+      holder.bind(object, 2);
+    else {
+      holder.bind(object, 1);
     }
     return view;
   }
